Each way into a topic in these tests runs its own login and launch. Once the home feed has opened a topic, a later banner visit in the same test logs in again and starts a second main screen instead of reusing the first. So no test can mix the two routes, and nothing checks that a debate vote cast from the feed still holds when the same topic is reached from a banner. Feed and banner visits should share one session and one main screen. A case should pin that vote down: cast on the feed, refused when repeated from the banner.

The topic helpers each look after their own start-up. openTopic logs in as Bob and launches the app when `main` is null, and reuses `main` afterwards. openBanner guards on `circles` instead. When `circles` is null it logs in again, overwrites `main` with a fresh `launch()`, and taps the circles tab there. J29 repeats the same two calls, `logIn("13800000002", "pw1234")` and `main = launch()`, a third time.

Each test uses only one route, so this causes no trouble today. J23, J25, J26 and J30 come in through the feed. J24 and the poll rules test come in through the banner. Mixing the routes is where it breaks. If a test calls openTopic first, `main` is set and `circles` is still null. The next openBanner then logs in a second time and replaces `main` with a new activity. That loses the screen the feed visit was made from, and it splits one user's session across two launches.

I want one place that logs Bob in and launches the app, at most once per test, and returns the main screen. I'll add a small private helper for this and use it from three places. openTopic calls it before looking for the feed row. openBanner calls it to tap the circles tab. J29 calls it in place of its own two lines. openBanner keeps its `circles == null` guard, because the circles screen still has to be opened once per test. That screen now comes from whatever main screen exists, rather than a new one.

I considered only making openBanner check `main` as well as `circles`. That would fix the double launch but leave three copies of the same start-up lines. The next change to how Bob logs in would then have to find all three. One helper keeps the feed and banner routes from drifting apart again. JUnit builds a new instance per test, so `main` still starts null in every test. The "once per test" behaviour stays exactly as the field comment describes.

The new case is built from what J24 already shows about debates. There a vote on Tea shows "已表态" and the affirm count "(1)". A repeated vote from a fresh banner visit gets the toast "投票失败，请重试", and the server keeps only the first side. The new test posts the same Drinks debate with Tea and Coffee. It opens the topic from the feed and taps Tea, then waits for "已表态" and checks that `zz_item_pk_1_num` reads "(1)". Next it finishes the topic screen and resumes main with returnTo, as a user pressing back would. It opens banner page 0, which in the single-topic poll rules test leads to topic 1, and taps Coffee. It waits for the refusal toast. Last, it checks that the server shows `affirm` as [101] and `nega` as [] for topic 1.

Here is an example of the difference. Under the present lines, that sequence makes openBanner(0) call `logIn` a second time and launch a second main screen. The test then no longer runs in the one session its first vote was cast in. Under the new lines, openBanner(0) finds `main` already set. It taps the circles tab on that same screen and opens topic 1 from the banner, all as the same logged-in Bob. The only server-side result is "[101] []".

There are some edge cases. Finishing the topic before returning keeps main from being paused under a live topic screen while the tab is tapped. J26 already uses returnTo this way after a topic closes. J29 must still end up with `main` set, because it immediately calls clickIn on `main`. The helper assigns the field, so that holds. None of the existing assertions change. J24's three banner visits still open the circles screen once, and the feed-only tests still launch once.

The new test pins down two things. A debate vote cast from the feed is refused by the server when repeated from the banner, and the refusal shows the same toast as in J24. The server also records only the first side chosen, with no vote under `nega`. Together these fix the behaviour across both entry routes and not just within one.

@@ -63,14 +63,20 @@
         call("forum", "join", "uid", bob[0], "authcode", bob[1], "fid", "1");
     }
 
-    /** Logs in as Bob, starts the app and opens the topic from the home feed. */
-    private Activity openTopic(String subject) throws Exception {
-        // Login and launch happen only on the first call in a test; later calls reuse the same
-        // main screen.
+    /** Logs in as Bob and starts the app once per test; later calls return the same main screen. */
+    private Activity home() throws Exception {
         if (main == null) {
             logIn("13800000002", "pw1234");
             main = launch();
         }
+        return main;
+    }
+
+    /** Logs in as Bob, starts the app and opens the topic from the home feed. */
+    private Activity openTopic(String subject) throws Exception {
+        // Login and launch happen only on the first call in a test; later calls, and openBanner,
+        // reuse the same main screen.
+        home();
         // The feed row that shows the subject is found, and its content area is tapped to open the
         // topic.
         clickIn(main, subject, R.id.zz_huati_item_content);
@@ -260,9 +266,9 @@
     /** Opens the topic of banner page (0 or 1) on the circles tab, as a user swiping and tapping it. */
     private Activity openBanner(int page) throws Exception {
         if (circles == null) {
-            logIn("13800000002", "pw1234");
-            main = launch();
-            tap(main, R.id.nav_bottom_quanzi);
+            // The circles tab is reached from the main screen, which a feed visit earlier in the
+            // test may already have started.
+            tap(home(), R.id.nav_bottom_quanzi);
             circles = nextScreen(main);
         }
         android.support.v4.view.ViewPager pager = waitForView(circles, R.id.banner_viewpager);
@@ -307,6 +313,24 @@
         // first chosen.
         assertEquals("[101] [] [] [101]", server.topics.get("1").affirm + " " + server.topics.get("1").nega
                 + " " + server.topics.get("2").affirm + " " + server.topics.get("2").nega);
+    }
+
+    @Test
+    public void J24_votesInADebateFromTheFeedAndAgainFromTheBanner() throws Exception {
+        annPosts("Drinks", "affirmpoint", "Tea", "negapoint", "Coffee");
+        // The debate is first opened from the home feed and voted on there.
+        Activity topic = openTopic("Drinks");
+        clickIn(topic, "Tea", R.id.zz_item_pk_1_btn);
+        waitForText(topic, "已表态");
+        assertEquals("(1)", ((TextView) waitForView(topic, R.id.zz_item_pk_1_num)).getText().toString());
+        // Back on main, the same topic is reached from banner page 0 in the same session.
+        topic.finish();
+        returnTo(main);
+        topic = openBanner(0);
+        clickIn(topic, "Coffee", R.id.zz_item_pk_2_btn);
+        waitUntil(() -> "投票失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The server keeps the one vote by user 101, on the affirm side chosen from the feed.
+        assertEquals("[101] []", server.topics.get("1").affirm + " " + server.topics.get("1").nega);
     }
 
     @Test
@@ -391,8 +415,7 @@
     @Test
     public void J29_postsATopicWithFacesAndPhotosFromAlbumAndCamera() throws Exception {
         annPosts("Hello");
-        logIn("13800000002", "pw1234");
-        main = launch();
+        home();
         // The circle name in the feed row opens that circle's screen, where the post button is.
         clickIn(main, "Hello", R.id.item_table_name);
         Activity circle = next(main);
